The 3D hover preferences only refresh their listeners when the manager reports a change to the whole "hover" package. When a single setting changes and the manager reports only that key, such as the minimum hover size or the measure technique, every registered listener keeps its old values until some later package-wide change happens. The cursor properties and the measure panel can therefore show stale settings. A single key change in "hover" should refresh the listeners that actually receive that key, and changes to keys no listener receives should be ignored.

Today the class routes preference events in two ways. packageChanged checks that the package name equals "hover", then walks changeListeners and calls pushPreferences for each, then walks changeListeners2 and calls pushPreferences2 for each. packageKeyChanged has an empty body. Its comment says outright that single key changes are ignored and that listeners only learn about them if the manager also reports packageChanged for "hover". Whether a listener sees a new value therefore depends on how the manager reports a write. That is the gap. Within this class, a write that arrives only as a key change never reaches ViewCursorProperties or MeasureControlPanel.

The information I need is already in the file. Each push method reads a fixed set of keys, and the key constants sit together at the top. ChangeListener receives thirteen values and ChangeListener2 receives ten. MEASURE_TECHNIQUE is the one key in both sets. So I can decide which list to refresh from the key name alone. I will add two private static lists built with Arrays.asList next to the shared default constants: one holds the thirteen keys pushPreferences reads, and the other holds the ten pushPreferences2 reads, in the same order as the calls. Using the existing String constants keeps the lists tied to the key names. Arrays needs a new import beside ArrayList. List is already imported.

I considered having packageKeyChanged for "hover" just refresh everything, the same way packageChanged does. That is simpler, but every unrelated key written into the package, including ones no listener reads, would then cause thirteen reads per ChangeListener and ten per ChangeListener2, one callback per listener, plus a log line per listener from Message.print. Filtering by key keeps the work in proportion to the change. It also keeps ChangeListener2 implementers such as MeasureControlPanel from being woken by a transparency change they never receive.

To avoid writing the two loops twice, I will move them out of packageChanged into two private helpers, one per list. packageChanged calls them in the same order as before, every ChangeListener first and then every ChangeListener2, so its behaviour and the example in its comment (three reads and three calls for two plus one listeners) stay correct. The comment noting that each listener reads the package on its own moves onto the first helper. packageKeyChanged calls the same helpers, so both paths deliver values identically, including the log line and the rule that an exception from a listener stops the remaining ones.

The new packageKeyChanged compares with "hover".equals(packageName) rather than packageName.equals("hover"), so a null package name is ignored instead of throwing. The key check uses List.contains, which returns false for a null keyName, so that case falls through quietly as well. When the key is in the first list, all ChangeListeners are refreshed. When it is in the second list, all ChangeListener2s are refreshed. MEASURE_TECHNIQUE matches both checks, so both lists are refreshed, the first before the second, which is the same order packageChanged uses.

Here is a concrete case. Say the manager reports packageKeyChanged with package "hover" and key "MinSize" after the value is set to 8, and there are one ChangeListener and one ChangeListener2. Today nothing happens, and the ChangeListener still holds whatever it last received, for example the default 5. With the new lines the ChangeListener is called once with minSize 8 and the other twelve values re-read from the package. The ChangeListener2 is not called, because "MinSize" is not one of its keys. If the key is "MeasureTechnique", both are called, each receiving the stored technique, or 9 if none is stored. A key such as "ClusterGapSize" reported under a different package name triggers nothing, just as packageChanged ignores other packages.

There is one behaviour callers could notice. If the manager reports both packageKeyChanged and packageChanged for the same write, which is probably the case for some write paths, listeners now get two pushes with identical values. Every push carries the full current state of its interface, so a second delivery only repeats what the listener already holds. I will state this in the packageKeyChanged javadoc so nobody mistakes it for a bug. Deduplicating across the two events would need state about which event came first, and nothing in this class has that information.

The class header comment also describes only packageChanged as the refresh path, so it needs a sentence about key changes refreshing only the matching list. The packageKeyChanged javadoc currently claims single keys are ignored, and I will replace it. The ChangeListener javadoc about the measure technique arriving twice for a class that implements both interfaces remains true and now also holds for a single key change.

Nothing public changes shape. The two interfaces, the add and remove methods, all key constants, the default constants and every static getter stay exactly as they are. The preference panel's getter calls and the tests that put CLUSTER_GAP_SIZE or MEASURE_TECHNIQUE into the package compile and return what they return today. The only visible difference is that listeners get values in response to packageKeyChanged.

A test should call packageKeyChanged directly with counting listeners of both kinds. A ChangeListener-only key such as "MinSize" should produce one ChangeListener call and no ChangeListener2 call. A ChangeListener2-only key such as "MeasureFixedDistanceLength" should produce the reverse. "MeasureTechnique" should produce one call on each. An unknown key, a null key, a null package and a package other than "hover" should produce no calls. The test should also check that the pushed minSize equals the value put into the package, and that packageChanged for "hover" still calls both lists once each.

@@ -2,7 +2,9 @@
  * Reads the "hover" preference package of a PreferenceManager and delivers its values either to
  * registered listeners or through one static getter per key. The constructor registers this object
  * with the manager, and packageChanged for "hover" re-reads the whole package for each listener in
- * both lists. A new listener also gets the current values at once when it is added. Each static
+ * both lists. A packageKeyChanged for a listened key in "hover" does the same, but only for the
+ * list (or lists) whose interface carries that key. A new listener also gets the current values at
+ * once when it is added. Each static
  * getter registers a default with putDefault, reads the key, and returns that same default if any
  * exception occurs. Each literal default is written out in the push method, the getter's
  * putDefault and its catch block, so changing one default means changing every copy.
@@ -14,6 +16,7 @@
 import com.torvibex.tool.preference.PreferencePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Hover3DPreferences implements PreferenceManager.ChangeListener {
@@ -108,6 +111,23 @@
 	 */
 	public static final double FIXED_DISTANCE_LENGTH = 2.0;
 	public static final double BOX_SIZE_CENTER_Z_RANGE = 1.0;
+
+	/**
+	 * Keys delivered through ChangeListener and ChangeListener2, in the order the push methods read
+	 * them. packageKeyChanged uses them to decide which listeners need a refresh. MEASURE_TECHNIQUE
+	 * appears in both lists because both interfaces carry it.
+	 */
+	private static final List<String> LISTENER_KEYS = Arrays.asList(
+			SHOW_HOVER, MIN_SIZE, MAX_SIZE, CLUSTER_GAP_SIZE, MIN_POINT_COUNT,
+			MIN_CURSOR_DISTANCE, TRANSPARENCY, SHOW_USED_POINTS, SHOW_SEARCH_RADIUS,
+			SHOW_PLANE_INCLINATION, SHOW_POINT_DEVIATION, MEASURE_TECHNIQUE,
+			MEASURE_SNAP_TO_RIDGE_OR_CORNER);
+	private static final List<String> LISTENER2_KEYS = Arrays.asList(
+			MEASURE_LINEAR_REFERENCING, MEASURE_FIXED_DISTANCE_LENGTH, MEASURE_CENTER_Z_RANGE,
+			MEASURE_BOX_SIZE_CENTER_Z_RANGE, MEASURE_CATENARY_STRAIGHT_LINE,
+			MEASURE_AUTOMATICALLY_COPY_TO_FEATURE, MEASURE_COPY_MULTIPLE_PARTS,
+			MEASURE_LIMIT_TO_POINT_CLOUD_SELECTION, MEASURE_FOCUS_TO_FURTHEST_END_OF_MEASUREMENT,
+			MEASURE_TECHNIQUE);
 	
 	/**
 	 * May be null. In that case nothing is registered, listeners can still be added but never
@@ -164,6 +184,26 @@
 
 	public void removeChangeListener2(ChangeListener2 changeListener2) {
 		changeListeners2.remove(changeListener2);
+	}
+
+	/**
+	 * Pushes the current values to every ChangeListener in insertion order. Each listener triggers
+	 * its own read of the package, so two listeners in the same loop can see different values if
+	 * the package changes in between.
+	 */
+	private void pushToAllListeners() {
+		for (ChangeListener changeListener : changeListeners) {
+			pushPreferences(changeListener);
+		}
+	}
+
+	/**
+	 * Pushes the current values to every ChangeListener2 in insertion order.
+	 */
+	private void pushToAllListeners2() {
+		for (ChangeListener2 changeListener2 : changeListeners2) {
+			pushPreferences2(changeListener2);
+		}
 	}
 	
 	/**
@@ -253,26 +293,31 @@
 		// three calls.
 		if (key.equals("hover")) {
 			// Push the changes to all listeners
-			for (ChangeListener changeListener : changeListeners) {
-				// Each listener triggers its own read of the package, so two listeners in the same
-				// loop can see different values if the package changes in between.
-				pushPreferences(changeListener);
-			}
-			// Push the changes to all listeners
-			for (ChangeListener2 changeListener2 : changeListeners2) {
-				// Every ChangeListener has been called before the first ChangeListener2.
-				pushPreferences2(changeListener2);
-			}
-		}
-	}
-
-	/**
-	 * Changes to single keys are ignored here. Listeners learn about them only if the manager also
-	 * reports packageChanged for "hover".
+			pushToAllListeners();
+			// Every ChangeListener has been called before the first ChangeListener2.
+			pushToAllListeners2();
+		}
+	}
+
+	/**
+	 * A change to a single key of the "hover" package refreshes the listeners whose interface
+	 * carries that key. MEASURE_TECHNIQUE belongs to both interfaces, so both lists are refreshed,
+	 * ChangeListeners first. Keys of other packages and keys no listener receives are ignored. If
+	 * the manager also reports packageChanged for the same change, listeners receive the same
+	 * values a second time.
 	 */
 	@Override
 	public void packageKeyChanged(PreferenceManager manager, String packageName,
 			String keyName) {
+		if (!"hover".equals(packageName)) {
+			return;
+		}
+		if (LISTENER_KEYS.contains(keyName)) {
+			pushToAllListeners();
+		}
+		if (LISTENER2_KEYS.contains(keyName)) {
+			pushToAllListeners2();
+		}
 	}
 	
 	/**
